The question list always shows the floating history button unless it is in answer mode (state 2). A screen that embeds the question list, such as the question history screen itself, therefore offers a button that only reopens the history screen. Hosts should be able to turn the history button off for the question list, and existing callers should keep today's behaviour.

Today the factory puts only the state under the "data" key. In initData, after state is read back from the arguments, the fab's visibility depends on state alone: GONE when state is 2 and VISIBLE otherwise. The click handler always starts HistoryMyQuestionActivity. So any host that shows the question list gets the history button, and it cannot opt out. If the history screen itself shows this list, which is probably one of the places it is used, tapping the button just stacks another copy of that screen.

I want a second flag that travels with the arguments next to the state, and initData should honour it. I keep the existing newInstance(int) signature and have it call a new two-argument factory with the flag set to true. The current call newInstance(0) then still compiles and still shows the button. The new factory stores the flag under a "showHistory" boolean key. initData reads it with getBoolean("showHistory", true), so the bundles built today, which lack the key, keep the button. The field also starts as true, so a fragment created without arguments behaves as it does now. I considered having the host reach in and hide the fab after the view exists. That would depend on the view lifecycle and would be undone, because initData sets visibility itself. A plain argument also survives fragment recreation, which a runtime setter would not.

The visibility test becomes state == 2 || !showHistory. Answer mode still always hides the button, whatever the flag says, because the history screen belongs to questions only. I update the comment above the check, the factory Javadoc that says what happens without arguments, and the click handler comment that says the button is visible whenever state is not 2, since that is no longer the whole rule. Paging, refresh and the adapter choice do not depend on the flag at all.

Here is how inputs map out. newInstance(0) gives state 0 and showHistory true, so the fab is VISIBLE, exactly as now. newInstance(0, false) gives state 0 and showHistory false, so the fab is GONE while the question list and its "quizmatch" requests are unchanged. newInstance(2, true) gives GONE, as it does today for state 2. A fragment with no arguments keeps state 0 and showHistory true, so it stays VISIBLE.

A test should check the arguments bundle: newInstance(0) should carry "showHistory" as true, and newInstance(0, false) should carry false under that key, with "data" still holding the state. If the test setup can attach a view, it should also check that the fab is GONE after initData for (0, false) and for (2, true), and VISIBLE for (0). The existing test that calls onLoadMoreRequested on newInstance(0) is unaffected, because that path never reads the flag.

@@ -56,15 +56,28 @@
      * cleared by refresh or by a failed load-more.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the question view offers the history button; the answer view never shows it.
+     */
+    private boolean showHistory = true;
 
     /**
      * The state value travels under the "data" key and initData reads it back; without arguments
-     * state stays 0.
+     * state stays 0 and the history button stays on.
      */
     public static MyQuestionFragment newInstance(int data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets a host turn the history button off, for example when the
+     * host already is the history screen; the flag travels under the "showHistory" key.
+     */
+    public static MyQuestionFragment newInstance(int data, boolean showHistory) {
         MyQuestionFragment fragment = new MyQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("data", data);
+        bundle.putBoolean("showHistory", showHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +96,11 @@
         pd.show();
         if (getArguments() != null) {
             state = getArguments().getInt("data");
-        }
-        // The history button belongs only to the question view, so the answer view hides it.
-        if (state == 2) {//显示我的回答
+            showHistory = getArguments().getBoolean("showHistory", true);
+        }
+        // The history button belongs only to the question view, so the answer view hides it, and
+        // a host may turn it off for the question view too.
+        if (state == 2 || !showHistory) {//显示我的回答
             fab.setVisibility(View.GONE);
         } else {
             fab.setVisibility(View.VISIBLE);
@@ -193,7 +208,8 @@
      */
     @OnClick(R.id.fab)
     public void click(View view) {
-        // Opens the question history screen; the button is visible only when state is not 2.
+        // Opens the question history screen; the button is visible only when state is not 2 and
+        // the host has not turned it off.
         startActivity(new Intent(getActivity(), HistoryMyQuestionActivity.class));
     }
 }
